On the last subscription step, the location icon disappears once a city is chosen through the picker, even if that city is where the device is, because the chosen name carries a 市 suffix and sometimes a leading remark. Show the icon for a picked city that matches the current location, so users can tell their subscription covers where they are. The displayed and submitted names must stay as they are.

The icon is meant to say that the subscribed city is the current location, but updateLocationIcon decides this with one exact string comparison between the location's cityName and subscribeInfo.cityName. changeCity builds a label that ends in 市, puts the remark and a space in front when remark and cityName differ, and the stored name is copied from that label. So a picked name and a plain location name describe the same city in two different spellings, and the comparison treats them as different places.

Take a location whose cityName is B. If the user picks an entry with remark A and cityName B, the stored name is "A B市"; TextUtils.equals gives false and the icon goes to GONE. With remark B and cityName B the stored name is "B市", and the icon is hidden again. Under the new rule the location name becomes "B市" for matching: the second case is equal to it, the first ends with a space followed by it, and both show the icon. A pick stored as "A CB市" still hides it, because the character before "B市" is not a space.

The obvious alternative is to store the bare cityName in changeCity. I don't want that, because subscribeInfo is the activity's own object and its cityName probably goes out with the subscription, so the submitted text would change. Cutting the remark and suffix off the stored name is another option, but splitting on a space goes wrong when a city name itself contains one. Building the picker form from the location name and checking for it avoids the split. The suffix then matters in two places, the label and the match, so I keep it in one constant and let changeCity format with it; the label text comes out the same.

The exact comparison stays first, so every name that shows the icon today still does, including the case where both names are empty. Past that point an empty name on either side means no match, which keeps a location without a name from matching a label that is only a suffix. A location name that already ends in 市 is used as it is, so the suffix is not doubled. One limit remains: two picker entries with the same cityName and different remarks both match, since only the name is compared. I accept that here; whether the location area offers something firmer to compare still has to be checked.

SubscribeTwoFragment creates this fragment with the no-argument constructor, and that is untouched. A test should pin down location B against "B", "B市", "A B市" and "A CB市", expecting the icon for the first three only, plus location "B市" against "A B市", and a null location area, which must keep the icon hidden. It should also check that the label after a pick still reads "B市" or "A B市".

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class SubscribeThreeFragment extends MJFragment implements View.OnClickListener, CitysPresenter.MainCallback {
+    /**
+     * Suffix changeCity puts after a picked city's name; isLocationCity relies on the same text.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     private CitysPresenter citysPresenter;
     private ImageView locationIconView;
     private TextView subscribeLocationView;
@@ -50,21 +55,35 @@
      */
     private SunstrokeSubscribeBean.SubScraibeInfo subscribeInfo;
     /**
-     * Device location area, read once when the view is built; updateLocationIcon compares against
+     * Device location area, read once when the view is built; isLocationCity compares against
      * its cityName.
      */
     private AreaInfo currentArea;
 
     // The location icon is shown only when the subscribed city is the current location.
     private void updateLocationIcon() {
+        if (isLocationCity(this.subscribeInfo.cityName)) {
+            this.locationIconView.setVisibility(View.VISIBLE);
+        } else {
+            this.locationIconView.setVisibility(View.GONE);
+        }
+    }
+
+    // A stored name is either plain or in the form changeCity writes: "B市" or "A B市".
+    private boolean isLocationCity(String cityName) {
         AreaInfo areaInfo = this.currentArea;
-        // Exact string comparison: once changeCity has appended 市 to the stored name, the icon
-        // shows only if the location's cityName carries the same text.
-        if (areaInfo == null || !TextUtils.equals(areaInfo.cityName, this.subscribeInfo.cityName)) {
-            this.locationIconView.setVisibility(View.GONE);
-        } else {
-            this.locationIconView.setVisibility(View.VISIBLE);
+        if (areaInfo == null) {
+            return false;
         }
+        if (TextUtils.equals(areaInfo.cityName, cityName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(areaInfo.cityName) || TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        String pickedName = areaInfo.cityName.endsWith(CITY_SUFFIX) ? areaInfo.cityName : areaInfo.cityName + CITY_SUFFIX;
+        // The space keeps a longer city name that merely ends the same way from matching.
+        return cityName.equals(pickedName) || cityName.endsWith(" " + pickedName);
     }
 
     private void initView(View view) {
@@ -98,9 +117,9 @@
         // Label is cityName plus 市 when remark equals cityName, otherwise remark, a space, then
         // cityName plus 市; e.g. remark A and cityName B give "A B市".
         if (TextUtils.equals(cityInfo.remark, cityInfo.cityName)) {
-            this.subscribeLocationView.setText(String.format("%s市", cityInfo.cityName));
+            this.subscribeLocationView.setText(String.format("%s%s", cityInfo.cityName, CITY_SUFFIX));
         } else {
-            this.subscribeLocationView.setText(String.format("%s %s市", cityInfo.remark, cityInfo.cityName));
+            this.subscribeLocationView.setText(String.format("%s %s%s", cityInfo.remark, cityInfo.cityName, CITY_SUFFIX));
         }
         // The stored name is copied from the label, so it includes the remark and the 市 suffix
         // rather than the bare cityName.
